On devices where the package manager no longer offers the hidden size request, or refuses it, an app-data item whose getSize() is 0 never gets a report: the reflection failure is swallowed and the callback is never called. The cleaner then cannot tell whether such an app holds data. When the request is unavailable, the app's data directory should be measured directly on disk and reported as an ordinary size result. That way hasData() and getSize() still answer for these items, and code that is shared through symlinks is not counted.

Today the type-0 branch of calculateSize does three things inside the big try block. It looks up getPackageSizeInfo on the runtime class of the PackageManager by reflection, builds a StatsObserver bound to the item and invokes the method. If getMethod throws NoSuchMethodException, or invoke throws IllegalAccessException or InvocationTargetException, control goes to the catch (Exception e) at the bottom. Its comment says plainly that no result is reported. For that item the ScanCallback is simply never called.

That is the gap. The method is hidden API, so it may be missing, inaccessible or deliberately refused at runtime. In every one of those cases the item falls silently out of the scan. AppDataCleaner hands each item to calculateSize with an AppDataResultListener. That listener probably only learns about an item through onScanResult, so an unanswered item is one the cleaner can never decide on.

I want a second source for the same number. If the package manager cannot be asked, I can walk the package's data directory and add up file lengths. The type-1 branch already resolves that directory the same way: packageManager.getPackageInfo(appData.getIconPath(), 0).applicationInfo.dataDir. So the fallback uses no lookup the file does not already make.

The result should still arrive as a type-0 ScanResult carrying a PackageStats. That keeps hasData() and its rules intact: 0 or below, or exactly 4096, counts as empty, and anything else is stored and yields true. The listener needs no new branch, and ScanCallback keeps its one method, so AppDataResultListener still compiles unchanged. PackageStats has a public constructor taking the package name and a public dataSize field. I build one with getIconPath(), because that is the value this class already passes where a package name is expected, and set dataSize to the measured total.

I could add a new result type for disk-measured sizes. That would push a third case into hasData() and into every caller that switches on the type. The caller gains nothing from knowing where the figure came from. Another option is to report a failure result instead of measuring. That would at least unblock the listener, but it still leaves the question "does this app have data" unanswered, and answering it is this class's whole job.

To make the fallback decidable, I pull the reflective request into a private requestPackageStats that returns a boolean. It catches exactly NoSuchMethodException, IllegalAccessException and InvocationTargetException and returns false for each. On success it returns true, and the observer reports later as before. I use three separate catch clauses rather than a multi-catch or ReflectiveOperationException, to stay within the language level and API the file already relies on. Any other exception, such as a SecurityException from getMethod itself, still propagates to the outer catch and stays silent as today. I narrow that comment to say other lookup failures are ignored.

The branch in calculateSize then reads as request-or-measure. If requestPackageStats returns false, reportDiskStats resolves the data directory and measures it. It builds the PackageStats and calls the callback before calculateSize returns. If getPackageInfo throws NameNotFoundException, reportDiskStats declares it and the outer catch swallows it, the same as a failed lookup in the type-1 branch. When the callback is null, reportDiskStats returns before walking anything. The walk would otherwise be wasted work, and the type-1 branch skips reporting without a callback in the same way.

The measurement is a recursive measureDirectory. It sums length() of non-directory entries and descends into directories. If listFiles() returns null for the root, the directory cannot be read at all. I return -1 for that, and reportDiskStats then reports nothing. Inventing a size of 0 would make hasData() claim the app is empty when I simply do not know. An unreadable subdirectory below the root only contributes nothing, and the rest is still counted.

Symlinks matter here. A package's data directory commonly holds a lib entry that links to the installed code. Following it would count the APK's native libraries as user data, and a link pointing back up the tree could loop forever. So each child is checked with an isSymlink helper. It resolves the parent canonically, rebuilds the child under it, and compares that file's canonical form with its absolute form. If they differ, the entry is a link and is skipped. If resolving throws IOException, I also treat the entry as a link and skip it, since undercounting is safer than following something unknown. The root itself is not checked. A data directory path that is itself a link, as with a per-user alias, should still be listed.

Because links are skipped, cycles cannot occur. Even so, I cap the recursion with a MAX_DEPTH of 32 levels below the data directory, so that a pathologically deep tree cannot exhaust the stack. Entries deeper than that are left out of the total. The root is depth 0, and a child directory is only entered while depth is below MAX_DEPTH.

Take a data directory holding shared_prefs/a.xml of 1200 bytes, databases/db of 20480 bytes, an empty cache directory and a lib link. On a device without getPackageSizeInfo, the present code throws NoSuchMethodException inside the try and the callback never fires. With the fallback, the total is 1200 + 20480 = 21680 and the lib link contributes nothing. The listener gets a type-0 result whose hasData() returns true, after which getSize() returns 21680. A second case is a directory containing only an empty cache directory and the lib link. It measures 0, so hasData() returns false and stores size 0. One consequence of keeping the existing rule deserves a mention: a directory whose files add up to exactly 4096 bytes also counts as empty. That rule was written for the package manager's figure, and I leave it as it stands.

Timing changes for the fallback path. The callback now fires synchronously on the calling thread rather than later from the binder observer. The type-1 branch already calls back synchronously, so the listener probably copes with both. That still has to be checked if it assumes it is always called back off-thread. The walk also costs disk I/O on the calling thread, roughly in proportion to the number of files. The type-1 branch already does a file check on that thread, but only a single one.

The comments that become false must follow. The class comment and the calculateSize doc say only that the observer delivers the result later, and the comment above the reflection says that a missing method means no callback; all three have to say the directory is measured instead. The hasData doc should say that the type-0 figure can come from either source.

A test should pin down four things. First, with a PackageManager lacking the method, a type-0 item still gets exactly one type-0 callback, and its stats dataSize equals the sum of file lengths. Second, symlinked entries and directories are excluded from that sum. Third, an unreadable root produces no callback. Fourth, when the reflective call succeeds, no disk walk happens and the observer alone reports. Type-1 items must behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Reports on an app's data for an AppDataItem through a ScanCallback. calculateSize uses the
  * item's getSize() value to choose what to check. With 0 it asks the package manager for
- * PackageStats, which StatsObserver delivers later. With 1 it checks whether a path under the
- * package's data directory exists and reports at once. Each report is a ScanResult whose
+ * PackageStats, which StatsObserver delivers later; where that request cannot be made, it
+ * measures the package's data directory on disk instead and reports at once. With 1 it checks
+ * whether a path under the package's data directory exists and reports at once. Each report is
+ * a ScanResult whose
  * resultType records which check was made, and hasData() turns it into a yes/no answer.
  */
 package com.xiaomi.privacy.browser;
@@ -14,9 +16,16 @@
 import com.xiaomi.privacy.scanitem.AppDataItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AppDataSizer {
+    /**
+     * Deepest directory level the on-disk measurement descends to below the data directory.
+     */
+    private static final int MAX_DEPTH = 32;
+
     /**
      * Binder observer tied to one item. When stats arrive it wraps them in a type-0 ScanResult and
      * passes them, with that item, to the callback; they are dropped if no callback was set.
@@ -47,20 +56,20 @@
 
     /**
      * Does nothing for a null item or for getSize() values other than 0 and 1. With 0 the callback
-     * fires later, from the observer. With 1 it fires before this method returns. In both cases
-     * getIconPath() is the value passed where a package name is expected.
+     * fires later, from the observer, unless getPackageSizeInfo cannot be called; then the data
+     * directory is measured on disk and the callback fires before this method returns. With 1 it
+     * fires before this method returns. In all cases getIconPath() is the value passed where a
+     * package name is expected.
      */
     public void calculateSize(PackageManager packageManager, AppDataItem appData, ScanCallback callback) {
         if (appData != null) {
             try {
                 if (appData.getSize() == 0) {
                     // getPackageSizeInfo is looked up by reflection on the runtime class. If it is
-                    // absent, the NoSuchMethodException lands in the catch below and no callback
-                    // is made.
-                    Method method = packageManager.getClass().getMethod("getPackageSizeInfo", new Class[]{String.class, IPackageStatsObserver.class});
-                    StatsObserver observer = new StatsObserver(appData);
-                    observer.setCallback(callback);
-                    method.invoke(packageManager, new Object[]{appData.getIconPath(), observer});
+                    // absent or the call is refused, the data directory is measured on disk.
+                    if (!requestPackageStats(packageManager, appData, callback)) {
+                        reportDiskStats(packageManager, appData, callback);
+                    }
                 } else if (appData.getSize() == 1) {
                     // getPackageName() is appended to the dataDir string directly, with no
                     // separator added.
@@ -73,8 +82,93 @@
                     }
                 }
             } catch (Exception e) {
-                // lookup failures are ignored; no result is reported
-            }
+                // other lookup failures are ignored; no result is reported
+            }
+        }
+    }
+
+    /**
+     * Asks the package manager for PackageStats through the hidden getPackageSizeInfo method.
+     * Returns false when the method is absent, inaccessible or throws, so that the caller can
+     * fall back to measuring on disk; the observer is not expected to fire in that case.
+     */
+    private boolean requestPackageStats(PackageManager packageManager, AppDataItem appData, ScanCallback callback) {
+        try {
+            Method method = packageManager.getClass().getMethod("getPackageSizeInfo", new Class[]{String.class, IPackageStatsObserver.class});
+            StatsObserver observer = new StatsObserver(appData);
+            observer.setCallback(callback);
+            method.invoke(packageManager, new Object[]{appData.getIconPath(), observer});
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Measures the package's data directory and reports the total as the dataSize of a type-0
+     * ScanResult. Reports nothing if there is no callback or the directory cannot be listed.
+     */
+    private void reportDiskStats(PackageManager packageManager, AppDataItem appData, ScanCallback callback)
+            throws PackageManager.NameNotFoundException {
+        if (callback == null) {
+            return;
+        }
+        File dataDir = new File(packageManager.getPackageInfo(appData.getIconPath(), 0).applicationInfo.dataDir);
+        long size = measureDirectory(dataDir, 0);
+        if (size < 0) {
+            return;
+        }
+        PackageStats stats = new PackageStats(appData.getIconPath());
+        stats.dataSize = size;
+        ScanResult result = new ScanResult();
+        result.setResultType(0);
+        result.setStats(stats);
+        callback.onScanResult(result, appData);
+    }
+
+    /**
+     * Sums the lengths of the files below dir, skipping symbolic links and anything deeper than
+     * MAX_DEPTH. Returns -1 if dir itself cannot be listed; unreadable subdirectories count as 0.
+     */
+    private static long measureDirectory(File dir, int depth) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return -1;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (isSymlink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (depth < MAX_DEPTH) {
+                    long sub = measureDirectory(child, depth + 1);
+                    if (sub > 0) {
+                        total += sub;
+                    }
+                }
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Treats a file as a link when its canonical form differs from its absolute form under a
+     * canonical parent. Files that cannot be resolved are treated as links and skipped.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
@@ -101,7 +195,9 @@
         }
 
         /**
-         * For type 0, a data size of 0 or below, or exactly 4096, counts as empty and stores size
+         * For type 0, the data size is the package manager's figure or, when that could not be
+         * requested, the on-disk measurement. A size of 0 or below, or exactly 4096, counts as
+         * empty and stores size
          * 0. Any other size is stored and yields true, so 8192 gives true and getSize() 8192. Type
          * 1 returns the exists flag. Any other type, or type 0 with no stats, yields false.
          */
